The error and success dialogs in BaseActivity are prepared by two near-identical blocks that differ only in one flag, so any change to how a result is shown has to be made twice. Keep that preparation in one place, with both existing calls behaving exactly as today.

showErrorDialog and showSuccessDialog each create a Bundle, store the message under BUNDLE_TITLE, store a boolean under BUNDLE_IS_SUCCESS, assign the bundle to resultDialog.arguments and call showSafely with supportFragmentManager and the tag. The only difference is the boolean: false for an error, true for a success. A comment in the error method even says so. The risk is drift: if someone renames a key or adds an argument in one method and misses the other, the same bottom sheet gets differently shaped arguments depending on the outcome, and the compiler does not notice.

I move the shared steps into one private method, showResultDialog, which takes the tag, the message and an isSuccess flag. The two public methods stay as one-line calls to it. I could instead expose a single public method with the flag, but screens such as ContactActivity and LikeActivity already call the named methods, and those names read better at the call site than a bare true or false. Sharing only the bundle construction would leave the assignment and the showSafely call duplicated. Passing isSuccess by name keeps the two short bodies easy to tell apart.

For example, ContactActivity calls showSuccessDialog with the tag "ContactActivity" and the message "Berhasil mengirim pesan". Today that gives BUNDLE_TITLE "Berhasil mengirim pesan" and BUNDLE_IS_SUCCESS true, shown under that tag; the helper produces the same. Calling showErrorDialog("LikeActivity", "x") gives "x" and false, both before and after.

Each call still builds a fresh Bundle and sets it before showing, so nothing carries over from a previous message, and an empty message is still passed through as it is. The comment explaining the keys moves with the code and now describes both flag values. A test should call each public method once and check both arguments and the tag, and also call error then success in a row to pin down that the second call replaces the first one's arguments.

@@ -78,19 +78,19 @@
     }
 
     fun showErrorDialog(tag: String, message: String){
-        val bundle = Bundle()
-        // The message goes under BUNDLE_TITLE, and the false flag under BUNDLE_IS_SUCCESS marks an
-        // error. showSuccessDialog differs only in that flag.
-        bundle.putString("BUNDLE_TITLE", message)
-        bundle.putBoolean("BUNDLE_IS_SUCCESS", false)
-        resultDialog.arguments = bundle
-        resultDialog.showSafely(supportFragmentManager, tag)
+        showResultDialog(tag, message, isSuccess = false)
     }
 
     fun showSuccessDialog(tag: String, message: String){
+        showResultDialog(tag, message, isSuccess = true)
+    }
+
+    private fun showResultDialog(tag: String, message: String, isSuccess: Boolean){
         val bundle = Bundle()
+        // The message goes under BUNDLE_TITLE. The flag under BUNDLE_IS_SUCCESS is true for a
+        // success and false for an error.
         bundle.putString("BUNDLE_TITLE", message)
-        bundle.putBoolean("BUNDLE_IS_SUCCESS", true)
+        bundle.putBoolean("BUNDLE_IS_SUCCESS", isSuccess)
         resultDialog.arguments = bundle
         resultDialog.showSafely(supportFragmentManager, tag)
     }
